Reading mBinding when no binding is available fails with a bare NullPointerException. It doesn't say which fragment was involved, or whether the view was not yet created, already destroyed, or supplied by createRootView. Such a read should instead fail with an IllegalStateException that names the concrete fragment class and the actual cause, so a crash report is enough to find the mistake. Valid reads must behave as before.

The mBinding getter is `viewBinding!!`, so every read without a binding ends in the same NullPointerException with no message. At least three different mistakes lead there. The fragment may read mBinding before onCreateView has inflated anything, it may read it after onDestroyView has set viewBinding to null, or its createRootView may return a view, in which case the inflation branch is skipped and there never is a binding. Each mistake needs a different fix, but the exception does not tell them apart. Since the getter lives in an abstract base class, the top stack frame points at shared code rather than at the fragment at fault.

The getter alone sees only a null, so the cause has to be recorded where it arises. I keep a private reason string next to mBinding. It starts by saying that onCreateView has not inflated a binding yet, the custom-root case in onCreateView overwrites it, and onDestroyView overwrites it when it drops a binding. The getter then uses checkNotNull with a message made of javaClass.name and that reason. A single message listing all three possibilities would be shorter, but it would leave the reader guessing, which is the problem I want to remove.

Take a fragment whose createRootView returns a FrameLayout and whose initView reads mBinding. Today that gives a NullPointerException without text. With the new getter it gives an IllegalStateException reading "mBinding is not available in", then the class name, then "createRootView() supplied the root view, so no binding was inflated". A late callback that reads mBinding after the view of an ordinary fragment is gone ends instead with "the view was already destroyed in onDestroyView()".

The order of events in onDestroyView matters. If it always recorded destruction, a custom-root fragment would afterwards be told that its view was destroyed, although it never had a binding at all. I therefore change the reason there only when viewBinding is non-null. Recreating the view also works: a successful inflation makes the getter return normally whatever the old reason says, and the next onDestroyView records destruction again. The read of mBinding.root inside onCreateView is unaffected, because it only runs when createRootView returned null and the binding has just been assigned.

The exception type changes from NullPointerException to IllegalStateException, which suits a read at the wrong point in the lifecycle. BaseVmFragment extends this class and passes its binding type through, so its subclasses get the clearer failure as well. Code that catches the NullPointerException around mBinding is unlikely, but it still has to be checked. Tests should pin down the exception type, the class name and the reason for each of the three cases, a custom-root fragment read after onDestroyView, and a normal read after the view has been recreated. The KDoc on mBinding should name the new exception type.

@@ -43,6 +43,9 @@
         val createdRootView = createRootView(inflater, container).also {
             if (it == null) {
                 viewBinding = inflateViewBinding(this, inflater, container, false)
+            } else {
+                missingBindingReason =
+                    "createRootView() supplied the root view, so no binding was inflated"
             }
         } ?: mBinding.root
         rootView = createdRootView
@@ -51,7 +54,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        viewBinding = null
+        // With a custom root there was no binding to drop, so the reason recorded in onCreateView
+        // still applies.
+        if (viewBinding != null) {
+            viewBinding = null
+            missingBindingReason = "the view was already destroyed in onDestroyView()"
+        }
         skeletonView = null
     }
 
@@ -81,12 +89,18 @@
         return R.color.white
     }
 
+    // Why viewBinding is null; only meaningful while it is null.
+    private var missingBindingReason = "onCreateView() has not inflated a binding yet"
+
     /**
-     * Throws if read before onCreateView, after onDestroyView, or when createRootView returned a
-     * view.
+     * Throws an IllegalStateException if read before onCreateView, after onDestroyView, or when
+     * createRootView returned a view. The message names the fragment class and which of these
+     * cases applies.
      */
     protected val mBinding: VB
-        get() = viewBinding!!
+        get() = checkNotNull(viewBinding) {
+            "mBinding is not available in ${javaClass.name}: $missingBindingReason"
+        }
 
     open fun initView(savedInstanceState: Bundle?) {}
     open fun initObserver() {}
